The candidate strip only picks up the word-suggestions setting when it is built. A user who switches suggestions off mid-session still sees the old candidate buttons until the next update arrives. A user who switches them back on sees an empty strip until they type again. The strip should follow the setting as soon as it changes: empty right away when suggestions are turned off, and showing the words it last had when they are turned back on. Toggling the setting should not open or close the popup by itself.

Today the constructor reads the default shared preferences once and passes them to setPreferences. That method stores the WORD_SUGGESTIONS flag in the suggest field. setCandidates consults suggest only while it rebuilds the row. So the flag can only make a difference at the moment a new word list arrives.

The file's own header comment says so: a change takes effect only with a new view or another setPreferences call. In between, the row keeps whatever buttons the last setCandidates built. This is the gap. The view is the only thing that owns the row and knows the last words, so the fix belongs here.

I want the view to react to the preference itself. SharedPreferences already offers OnSharedPreferenceChangeListener, and the file already imports SharedPreferences. So the class can implement the nested interface and register itself on the same preferences object the constructor reads. No new import is needed for that. Registration happens right after the first setPreferences call, so the initial value is in place before any change can arrive.

Another call to setPreferences from outside would also pick up a new value, but nothing would rebuild the row. Reading the flag again is only half of the job. The row has to be rebuilt from the words it was last given, so the view must remember them.

setCandidates will keep a private copy in a new field, current, which starts as an empty ArrayList. It is a copy rather than the caller's reference because a caller may reuse and clear its list after handing it over. A refill triggered later by the preference should show what the strip was actually given. That needs a java.util.ArrayList import.

The button-building part of setCandidates moves into a private fill method. This means clearing the row and adding one CandidateViewButton per word while suggest holds. Both setCandidates and the listener use it. The loop is unchanged, so with suggestions off fill still leaves an empty row, exactly as now.

I considered having the listener simply call setCandidates(current), but I am deliberately not doing that. setCandidates also calls show() when isInputViewShown() is true. A preference change would then be able to open the popup on its own. An older view that has been replaced by a fresh one is probably still registered until it is collected. Calling show() from it could then reopen ime.firstPopup, which is shared. With fill alone, such a stale listener only touches its own row. The popup's open or closed state stays entirely with setCandidates and show, as before.

The listener ignores every key except PreferenceKeys.WORD_SUGGESTIONS, with one exception. On newer platform versions a clear() of the preferences reports a null key, and that may have reset suggestions to their default of true. So a null key is treated as possibly relevant. In that case the listener calls setPreferences(prefs), compares suggest with its value before the call, and calls fill(current) only if it actually flipped. An unrelated or no-op change does not rebuild the buttons for nothing.

Calling setPreferences from the listener also runs any subclass override. ZhcnCandidateView overrides setPreferences and calls super, so it gets to re-read its own settings at the same moment. That seems right, and it matches what the constructor already does. The subclass's label override is still used, because fill calls label just as the old loop did.

One behaviour of today's setCandidates must survive. Because the loop condition tests this.suggest before words.size(), a null list with suggestions off passes through without an exception. new ArrayList(null) would throw, so the copy is guarded and falls back to an empty list for null. setCandidates still passes the caller's own list to fill. A null list with suggestions on therefore fails where it failed before, and nowhere new. Order, button texts, tags and the click path to handleKeyEvent do not change. SharedPreferences delivers change callbacks on the main thread, so touching the row from the listener is as safe as touching it from setCandidates.

An example: the strip was last given the words "the" and "then", with suggestions on, so the row holds two buttons. The user turns suggestions off. Today both buttons stay until the next setCandidates, which then empties the row. With the listener, suggest becomes false, fill(current) runs, and the row is empty at once. The user turns suggestions back on. Today the row stays empty until the next update. Now fill(current) rebuilds "the" and "then" immediately. In both cases the popup stays as it was. A change to some other preference key leaves the row untouched.

A test should check several things. Toggling WORD_SUGGESTIONS after a setCandidates call with two words leaves zero and then two children in the row, with the original words as tags. A different key does not rebuild the row. A preference change never calls showAtLocation when the popup was closed. A null key re-reads the flag. setCandidates(null) with suggestions off still returns normally. The header comment, the class comment and the setCandidates comment need updating, since they currently describe the read-once behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the candidate strip from a layout, keeps it in the keyboard's firstPopup and refills it
  * with one button per word on each setCandidates call. The suggestions preference is read when the
- * view is constructed, so a change takes effect only with a new view or another setPreferences
- * call. A tapped button goes back to the keyboard as a candidate input, which commits and learns
- * the word.
+ * view is constructed and again whenever it changes: turning it off empties the strip at once and
+ * turning it on lists the last words again, without opening or closing the popup. A tapped button
+ * goes back to the keyboard as a candidate input, which commits and learns the word.
  */
 package com.googlecode.brinerel.legacy.EN;
 
@@ -25,19 +25,26 @@
 import com.googlecode.brinerel.legacy.ViewIds;
 import com.googlecode.brinerel.legacy.WnnWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The one-line candidate strip, shown in the keyboard's first popup over the keyboard view. Each
- * candidate is a CandidateViewButton whose click hands the word back to the keyboard.
+ * candidate is a CandidateViewButton whose click hands the word back to the keyboard. The view
+ * listens to the shared preferences so that the word suggestions setting applies while the strip
+ * is in use.
  */
-public class EnCandidateView implements CandidatesViewManager, View.OnClickListener
+public class EnCandidateView implements CandidatesViewManager, View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
     private final BrineRelEN ime;
     private final View keyboardView;
     private View strip;
     private ViewGroup row;
     private boolean suggest;
+    // The words last given to setCandidates, kept so the row can be rebuilt when the suggestions
+    // preference changes.
+    private List<WnnWord> current = new ArrayList<WnnWord>();
 
     public EnCandidateView(BrineRelEN ime, View keyboardView)
     {
@@ -46,7 +53,11 @@
         // initView runs first so that row and strip exist before any setCandidates or show call;
         // it does not use the screen size passed to it.
         initView(ime, BrineRel.screenWidth, BrineRel.screenHeight);
-        setPreferences(PreferenceManager.getDefaultSharedPreferences(ime));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ime);
+        setPreferences(prefs);
+        // Registered after the first read, so a later change of the suggestions preference is
+        // applied to this view at once instead of waiting for a new view.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -72,6 +83,23 @@
         this.suggest = prefs.getBoolean(PreferenceKeys.WORD_SUGGESTIONS, true);
     }
 
+    /**
+     * Applies a change of the suggestions preference at once: the last words are listed again when
+     * it is turned on and the row is emptied when it is turned off. The popup itself is left open
+     * or closed as it is.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+    {
+        // A null key means the preferences were cleared, which may have reset this one as well.
+        if (key != null && !PreferenceKeys.WORD_SUGGESTIONS.equals(key))
+            return;
+        boolean before = this.suggest;
+        setPreferences(prefs);
+        if (before != this.suggest)
+            fill(this.current);
+    }
+
     @Override
     public void show()
     {
@@ -85,10 +113,26 @@
 
     /**
      * Lists the words unless word suggestions are off, and shows the strip again while the
-     * keyboard is shown if it had been closed.
+     * keyboard is shown if it had been closed. The words are remembered so that a later change of
+     * the suggestions preference can list them again.
      */
     @Override
     public void setCandidates(List<WnnWord> words)
+    {
+        // A copy is kept so that a caller reusing its list does not change what a refill shows.
+        this.current = words == null ? new ArrayList<WnnWord>() : new ArrayList<WnnWord>(words);
+        fill(words);
+        // Showing is skipped while the keyboard is hidden, so an update that arrives after it
+        // closes does not reopen the popup.
+        if (this.ime.isInputViewShown())
+            show();
+    }
+
+    /**
+     * Replaces the buttons in the row with one per word, or leaves the row empty when word
+     * suggestions are off.
+     */
+    private void fill(List<WnnWord> words)
     {
         // The row is cleared even when suggestions are off, so with the preference false every
         // update leaves an empty strip.
@@ -102,10 +146,6 @@
             button.setOnClickListener(this);
             this.row.addView(button);
         }
-        // Showing is skipped while the keyboard is hidden, so an update that arrives after it
-        // closes does not reopen the popup.
-        if (this.ime.isInputViewShown())
-            show();
     }
 
     protected CharSequence label(WnnWord word)
